The notices list has no way to recover when the download fails. A failed or hung request leaves the empty placeholder on screen for good with no hint and no way to try again. It also overwrites the list saved under "notices" with null, which wipes out the last good list that the detail screen reads.

I want a failed download to leave the saved list alone and tell the user it failed. Tapping should retry. A request that never answers should eventually give up. A download still running when the view goes away must not touch the screen, and two downloads must never run at the same time.

Today onCreateView starts a new Connection on every view creation. Connection is a raw AsyncTask: doInBackground calls paintNotices, which assigns mItems from getNotices, and returns null. onPostExecute then reads mItems, builds an Opc1LeftAdapter from it, updates the detail pane in dual-panel mode and stores mItems under "notices". getNotices turns every exception into a null list. The comment in onPostExecute admits the result: after a failed download, null is saved under "notices".

That is the first real problem. The notice detail activity is started with only a position, so it probably reads the list back from storage under "notices". One failed refresh replaces a good list with null, and whatever reads it next gets nothing.

The second problem is what the user sees. The empty view found at R.id.txtSize is shown until the download finishes, and again when the list is empty. A failure produces an adapter over a null list, so the placeholder just stays. There is no message and no retry. Short of leaving the screen and coming back, nothing asks the server again.

Third, the request itself can hang. getNotices builds a plain DefaultHttpClient with no parameters, which most likely means no connection or read timeout. It also never looks at the status code. A 500 page or a 404 body goes straight into JsonReader. The code only fails there because the body is not JSON, and a proxy error page that happened to parse would not fail at all.

Fourth, the task has no owner. Nothing keeps a reference to it, so nothing can cancel it. If the view is destroyed while a download runs, onPostExecute still fires. It calls findViewById on an mContentView that no longer belongs to a live view, and it can call updateDetail on a detail fragment that has gone away. A recreated view also starts a second task while the first may still be running, and both write mItems from background threads.

I will make Connection a typed AsyncTask<Void, Void, List<Notice>> whose doInBackground returns getNotices(mUrl) directly. The result then reaches onPostExecute as a value instead of through a field written on another thread. mItems becomes UI-thread state that holds the last list that loaded successfully, and a failed download no longer resets it. paintNotices only existed to do that hand-off, so it goes; it is private and nothing else calls it. The inner mUrl field of Connection stays as it is.

The fragment keeps the running task in a field, mTask, plus the chosen URL. onCreateView still picks the service the same way: an arguments bundle sets mFragment and selects the Campo Seguro address, otherwise the general one. It now stores that address and calls a small startDownload helper. That helper does nothing if a task is already running, so a retry tap cannot stack a second request. A new onDestroyView cancels the task and drops the empty-view reference.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the result was already posted. So a cancelled download never reaches the views. Both callbacks clear mTask only when it still points at themselves, so a stale task cannot clear a newer one.

onPostExecute splits into two outcomes. With a list, it sets mItems, shows the notices through a showNotices helper (adapter, list, first item in the detail pane when mDualPanel is set and the adapter is not empty), and only then stores the list under "notices". With null, it calls showFailure and stores nothing.

I considered reusing the unused mConnNoticesListener for this, since it already builds the adapter and stores the list. But it is wired to an AbstractConnection flow this file never starts, and it has no failure path. I leave it alone and only correct its comment, which claims it works the same way as onPostExecute; that stops being true.

For the failure display I reuse the empty view rather than inventing layout ids. R.id.txtSize is most likely a TextView, but I only set text on it behind an instanceof check, so another view type still gets the retry tap, just without the message. On each view creation I remember the layout's own text. showFailure replaces it with a short Spanish message, matching the app's Spanish naming, telling the user to tap to retry, and attaches a click listener that calls startDownload. startDownload puts the original text back, removes the listener and makes the view non-clickable again. setOnClickListener(null) alone would leave it clickable, which is why setClickable(false) is needed.

In getNotices, I build the client from BasicHttpParams with a 15 second connection timeout and a 20 second socket timeout, set through HttpConnectionParams. These classes come from the same repackaged httpclient library the file already imports. After execute, I compare the status code with HttpStatus.SC_OK and throw an IOException carrying the status otherwise. The existing catch turns that into null, so the method's contract stays the same: any failure returns null. The Javadoc is updated to mention the timeouts and the status check. readJsonStream and the parsing methods do not change.

Two examples. First, the general service answers 500 with an HTML page. Today the request completes, JsonReader throws on the first character, and getNotices returns null. onPostExecute then builds an adapter over null and saves null under "notices", and the placeholder text stays forever. With the change, the status check throws before parsing and getNotices returns null. The saved list is kept, the placeholder shows the retry message, and one tap starts a fresh request.

Second, the server accepts the connection and then never sends a byte. Today the task most likely waits indefinitely and the list never appears. With the change, the read gives up after 20 seconds and the same failure path runs. A normal 200 reply such as {"a":{...},"b":{...}} still gives two notices in order, exactly as before.

Callers are not affected. AgroMediaActivity and LeftListFragment still construct NoticiasFragment with its default constructor and optional arguments, and the service is still chosen by whether arguments exist. The startup test only checks that the opened row is an instance of this fragment.

A test should check four things. A failed download leaves an existing "notices" entry unchanged. The empty view's text changes and becomes clickable after a failure, and returns to the layout text when the retry begins. Destroying the view during a download prevents any adapter from being set. A second startDownload while one is running does not start another request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +34,13 @@
 import com.welmelio.upa.util.Common;
 
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +67,8 @@
 	private Opc1LeftAdapter mAdapter;
 	private FragmentActivity mActivity;
 	/**
-	 * Written on the background thread by paintNotices and read in onPostExecute; it is null when
-	 * the request or the parsing throws.
+	 * The last list that downloaded successfully, set in onPostExecute on the UI thread. A failed
+	 * download leaves it as it was; it is null until the first success.
 	 */
 	private List<Notice>	mItems;
 	
@@ -75,8 +80,46 @@
 	public boolean mFragment = false;
 	
 	/**
-	 * Builds the adapter, fills the detail pane and stores the list in the same way onPostExecute
-	 * does.
+	 * Milliseconds allowed to open the connection to the service.
+	 */
+	private static final int CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed between two pieces of the reply before the download is given up.
+	 */
+	private static final int SOCKET_TIMEOUT = 20000;
+	/**
+	 * Shown in the empty view after a failed download.
+	 */
+	private static final String FAILURE_TEXT = "No se pudieron cargar las noticias. Toca para reintentar.";
+	
+	/**
+	 * The download in flight, or null when none runs. Only read and written on the UI thread.
+	 */
+	private Connection mTask;
+	/**
+	 * Service chosen in onCreateView, kept so that a retry asks the same service again.
+	 */
+	private String mUrl;
+	/**
+	 * Empty view of the list; after a failed download it carries the failure text and the retry
+	 * listener.
+	 */
+	private View mEmptyView;
+	/**
+	 * Text the empty view has in the layout, put back when a new download starts.
+	 */
+	private CharSequence mEmptyText;
+	
+	private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startDownload();
+		}
+	};
+	
+	/**
+	 * Builds the adapter, fills the detail pane and stores whatever mItems holds, without the
+	 * failure handling of the download task.
 	 */
 	private AbstractConnection.UPAConnectionListener mConnNoticesListener = new AbstractConnection.UPAConnectionListener() {
 		
@@ -134,17 +177,20 @@
 			getChildFragmentManager().beginTransaction().replace(R.id.noticia_detail, mDetail).commit();
 		}
 		
-		// The empty view is shown until the download finishes, and again if it yields no notices.
-		list.setEmptyView(mContentView.findViewById(R.id.txtSize));
+		mEmptyView = mContentView.findViewById(R.id.txtSize);
+		mEmptyText = (mEmptyView instanceof TextView) ? ((TextView)mEmptyView).getText() : null;
+		// The empty view is shown until the download finishes, and again if it yields no notices
+		// or fails; after a failure a tap on it starts the download again.
+		list.setEmptyView(mEmptyView);
 		list.setOnItemClickListener(mOnItemClickListener);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Only the presence of an arguments bundle matters here; none of its values are read.
 		if (getArguments() != null) { // CAMPO SEGURO
 			mFragment = true;
-			// The task starts on every view creation, so a recreated view downloads the list
-			// again.
-			new Connection("http://www.news-service.example/webServices/noticiasCampoSeguroWSNew.php").execute();
-		}else new Connection("http://www.news-service.example/webServices/noticiasGeneralWSNew.php").execute();
+			mUrl = "http://www.news-service.example/webServices/noticiasCampoSeguroWSNew.php";
+		}else mUrl = "http://www.news-service.example/webServices/noticiasGeneralWSNew.php";
+		// The task starts on every view creation, so a recreated view downloads the list again.
+		startDownload();
 		return mContentView;
 		
 	}
@@ -168,6 +214,15 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// A download still running belongs to the view being destroyed; its result must not reach
+		// the views of a later one.
+		cancelDownload();
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -178,10 +233,10 @@
 	}
 
 	/**
-	 * The task returns null and hands its data over through mItems, which AsyncTask writes before
-	 * onPostExecute runs.
-	 */
-	private class Connection extends AsyncTask {
+	 * Downloads the notices of one service and hands the parsed list to onPostExecute, or null
+	 * when the request or the parsing fails. A cancelled task never touches the views.
+	 */
+	private class Connection extends AsyncTask<Void, Void, List<Notice>> {
 		String mUrl;
 
 		public Connection(String url) {
@@ -189,34 +244,83 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			paintNotices(mUrl);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+		protected List<Notice> doInBackground(Void... params) {
+			return getNotices(mUrl);
+		}
+
+		@Override
+		protected void onPostExecute(List<Notice> result) {
 			super.onPostExecute(result);
-			// The list is looked up again from mContentView rather than reusing the field.
-			list = (ListView)mContentView.findViewById(R.id.listNews);
-			mAdapter = new Opc1LeftAdapter(mActivity, mItems);
-			list.setAdapter(mAdapter);
-			// The detail shows the first notice; with an empty or null list it stays empty.
-			if (mDualPanel && !mAdapter.isEmpty()) {
-				mDetail.updateDetail(mAdapter.getItem(0));				
-			}
-			// Saves the list under "notices" even when it is null after a failed download.
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (result == null) {
+				// The list saved under "notices" and mItems keep the last good download.
+				showFailure();
+				return;
+			}
+			mItems = result;
+			showNotices();
 			Common.getStorage().putObject("notices", mItems);
 		}
-	}
-	
-	private void paintNotices(String url) {
-		mItems = getNotices(url);
-	}
-	
-	/**
-	 * Sends a POST with no body; any exception, including a non-JSON reply, makes the method
-	 * return null.
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a download from mUrl unless one is already running, and puts the empty view back in
+	 * its loading state.
+	 */
+	private void startDownload() {
+		if (mTask != null || mUrl == null) {
+			return;
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(null);
+			mEmptyView.setClickable(false);
+			if (mEmptyView instanceof TextView && mEmptyText != null) {
+				((TextView)mEmptyView).setText(mEmptyText);
+			}
+		}
+		mTask = new Connection(mUrl);
+		mTask.execute();
+	}
+	
+	private void cancelDownload() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+	
+	private void showNotices() {
+		mAdapter = new Opc1LeftAdapter(mActivity, mItems);
+		list.setAdapter(mAdapter);
+		// The detail shows the first notice; with an empty list it stays empty.
+		if (mDualPanel && !mAdapter.isEmpty()) {
+			mDetail.updateDetail(mAdapter.getItem(0));
+		}
+	}
+	
+	private void showFailure() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mEmptyView instanceof TextView) {
+			((TextView)mEmptyView).setText(FAILURE_TEXT);
+		}
+		mEmptyView.setOnClickListener(mOnRetryClickListener);
+	}
+	
+	/**
+	 * Sends a POST with no body, giving up when the connection or the reply exceeds its timeout.
+	 * Any exception, a status other than 200 or a non-JSON reply makes the method return null.
 	 */
 	public List<Notice> getNotices(String url) {
 		List<Notice> data;
@@ -224,9 +328,17 @@
 			HttpPost request = new HttpPost(
 					url);
 
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 			HttpResponse response = httpClient.execute(request);
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 
 			InputStream inputStream = response.getEntity().getContent();
 			data = readJsonStream(inputStream);
